The built-in serialization check for search property descriptions can't be started from the command line, and it never looks at the merge option. A description that loses its merge option in the round trip therefore goes unremarked. The check should be launchable, show the merge option before and after, and end with an error when the two differ. What it already prints should stay.

The restore step reads the merge option out of a map with mergeOption = (String)ibmap.get(MERGE_OPTION). That is the piece of state this class brings back by its own code, so it is the first thing a round-trip check ought to look at. The check below it reports only the hash, the text and the parent class id. Unless the text happens to include the merge option, which I would not rely on, a lost option leaves no trace in the output.

There is a second fault in front of that one. The main method is private, and the java launcher does not accept a private main as an entry point, so the check can't be started that way at all. Fixing only the comparison would leave it sitting in code nobody can launch, and opening main alone would start a check that still misses the value that matters. I treat both as one repair, because either half alone leaves the check useless for its purpose. The visible cost is one more public method on the class.

For the comparison I read the mergeOption field directly from both objects, since the check lives in the same class and needs no new accessor. Both variables are typed as the interface, so each needs a cast to SearchPropertyDescriptionImpl. RemoteCommand builds these objects with that constructor and hands it a merge option, so the cast should hold for what a search returns. Printing the two values and leaving the reader to compare them would fit the current style, but it is easy to overlook. I print them and then throw an IllegalStateException on a mismatch, which also makes a launched run exit with a failure status.

Take a description whose option is "none" and suppose the restored one holds null. Today the last line shows the hash, text and parent class id of the restored object, and the method returns normally. With the change, the same line is followed by "mergeOption none null", and then the exception names both values. If both sides hold "none", the extra line reads "mergeOption none none" and the run ends normally. A null option on both sides counts as equal, so the comparison has to handle null on the written side before calling equals.

That null case has a limit: if the description has no option to begin with, the check passes without proving much, although the printed line makes this plain. The existing line for the restored object stays as it is, and the exception comes only after all output, so the details are there when it fails. The comment on the check has to mention the merge option and the failure. A test should pin that a non-null option survives writing and reading, and that a null one stays null.

@@ -173,14 +173,17 @@
 		mergeOption = (String)ibmap.get(MERGE_OPTION);
 	}
 
-	private static void main(String[] args) throws Exception
+	// Public so that the java launcher accepts it as the entry point of the serialization check.
+	public static void main(String[] args) throws Exception
 	{
 		testSerialization();
 	}
 
 	/**
 	 * Fetches one property description from a live server, writes it to a byte array, reads it
-	 * back, and prints its hash, text and parent class id before and after for comparison.
+	 * back, and prints its hash, text and parent class id before and after for comparison. The
+	 * merge option is printed for both objects as well, and the check fails with an
+	 * IllegalStateException if it did not survive the round trip.
 	 */
 	private static void testSerialization() throws Exception
 	{	
@@ -226,5 +229,21 @@
 		oi.close();
 
 		System.out.println(pdi.hashCode()+ " " + pdi + " " + ((BaseObjectImpl)pdi).getParentClassId());
+
+		// The merge option is restored by this class itself, so it is compared here and not left
+		// to the reader of the output.
+		String written = ((SearchPropertyDescriptionImpl)pdo).mergeOption;
+		String restored = ((SearchPropertyDescriptionImpl)pdi).mergeOption;
+
+		System.out.println(MERGE_OPTION + " " + written + " " + restored);
+
+		// A null option is legal and has to come back as null.
+		boolean same = (written == null) ? (restored == null) : written.equals(restored);
+
+		if ( !same )
+		{
+			throw new IllegalStateException( MERGE_OPTION + " changed in serialization: wrote "
+				+ written + ", read " + restored );
+		}
 	}
 }
